The live play screen starts on a background picture and swaps to the video once rendering begins, but that swap never goes back. When a stream completes or fails, the video area stays up with whatever frame it last drew, or blank, and the background never reappears, because the completion and failure callbacks do nothing. Hosts should be able to opt in to showing the background image again when playback ends or fails. Screens that rely on today's behaviour must keep it, so the default stays unchanged.

Today the fragment has a one-way visual state. onCreateView makes the video layout INVISIBLE and leaves the background ImageView showing. When the player reports onRenderStart, a VideoStartTask is posted through ThreadHelper.runOnUiThread, and that task calls showVideo. showVideo makes videoLayout VISIBLE and bgImage INVISIBLE. Nothing ever reverses this, because onCompletion() and onFailure(boolean enable) are empty bodies.

So the gap is concrete. Take a stream that renders and then ends. Under the present lines, onRenderStart leaves videoLayout at VISIBLE and bgImage at INVISIBLE, and onCompletion leaves both untouched, so the user keeps looking at the video surface after the stream is gone. Take a stream that fails after rendering. onFailure also does nothing, with the same frozen result. The background picture, which the host passed in through setPlayArgs under the "background" key, is never seen again for the life of the view.

I want an opt-in switch that brings the background back on either of those two events. I am making it opt-in because some host screens probably want the last frame to stay. Two ways of passing the option suggest themselves. The first is a new key in the Bundle given to setPlayArgs. The second is a plain setter. The Bundle is only read in onCreateView, and a key would quietly become part of what callers pack into that Bundle. A setter mirrors setPlayArgs, is discoverable, and can be flipped at any time before the events arrive. I am going with a public setter, setRestoreBackgroundOnEnd, backed by a private boolean that defaults to false. With the default, onCompletion and onFailure still do nothing visible, so the subclass that exists today, and any other host, sees no difference.

The reverse of showVideo belongs next to it, so I add a package-private final hideVideo that makes bgImage VISIBLE and videoLayout INVISIBLE. Unlike onRenderStart, a failure can plausibly arrive before onCreateView has built the views. It could come from a player that is set up early or fails to connect. So hideVideo returns early when videoLayout or bgImage is still null. I am not adding the same check to showVideo, because that method's behaviour is not part of this task.

Threading matters here. The player callbacks probably arrive off the UI thread, and that is why onRenderStart and onSizeChanged post tasks instead of touching views directly. The restore has to follow the same pattern. I add a small private static BackgroundRestoreTask inside the fragment. It is a Runnable that holds the fragment and calls hideVideo. It is posted through ThreadHelper.runOnUiThread just as VideoStartTask is. It is probably safe to assume runOnUiThread takes a Runnable, given how the existing tasks are handed to it, but that still has to be checked against ThreadHelper when compiling. I keep the task nested rather than in a sibling file because the change is meant to stay within this class and nothing else needs it.

onCompletion and onFailure both route through one private helper, restoreBackground. The helper checks the flag and posts the task only when the flag is on, so the default path posts nothing at all. I do not interpret the enable argument of onFailure. Any failure is treated as the end of playback for visual purposes, since nothing in this class gives that parameter a meaning.

There are some edge cases. If a stream fails and the player later recovers and calls onRenderStart again, VideoStartTask runs showVideo once more. The views swap back to video, so the restore does not lock the screen in the background state. Because both tasks go through the same UI-thread queue, they probably run in the order the player raised the events, which is the right order. Calling hideVideo twice in a row is harmless because it only sets visibilities. If the events come after onDestroyView, the fields still point at the old detached views. Setting their visibility is harmless too, just as it already is for showVideo.

The header comment describes the swap as one-way through showVideo. That stays accurate for the default case, but the header should mention the new option, so I add a final sentence to say that completion or failure can bring the background back when the host has opted in. The showVideo Javadoc is still true as written. I give the new field and method short comments in the same style as the existing ones.

Here are two examples under the new lines. With setRestoreBackgroundOnEnd(true) called before playback, onRenderStart followed by onCompletion ends with bgImage VISIBLE and videoLayout INVISIBLE. That is the same visual state as right after onCreateView. With the flag left at false, the same sequence ends with videoLayout VISIBLE and bgImage INVISIBLE, exactly as today. With the flag on and onFailure raised before onCreateView, hideVideo sees null views and returns without throwing.

A test should pin down three things. With the flag off, onCompletion and onFailure leave the visibilities exactly as showVideo set them. With it on, each event, once the UI queue is drained, restores the background and hides the video layout. A later onRenderStart swaps back to video. It should also cover a failure raised before the views exist and check that nothing throws.

@@ -3,7 +3,8 @@
  * optional background picture from the Bundle given to setPlayArgs, and keeps the video layout
  * invisible until showVideo swaps the two views. Player events from PlayEventListener are posted
  * to the UI thread as tasks. onStart hands the play view to the onPlayViewAttached hook so
- * subclasses can use it.
+ * subclasses can use it. If setRestoreBackgroundOnEnd(true) was called, completion or failure
+ * of playback brings the background image back over the video.
  */
 package com.bralefen.sdk.liveplay.ui.base;
 
@@ -42,11 +43,33 @@
 	}
 	
 	/**
+	 * When true, the background image is shown again once playback completes or fails.
+	 * Off by default, so the video layout stays visible as before.
+	 */
+	private boolean restoreBackgroundOnEnd;
+	
+	public void setRestoreBackgroundOnEnd(boolean restore) {
+		this.restoreBackgroundOnEnd = restore;
+	}
+	
+	/**
 	 * Reveals the video and hides the background; both views exist only after onCreateView.
 	 */
 	final void showVideo() {
 		videoLayout.setVisibility(View.VISIBLE);
 		bgImage.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Reverses showVideo: shows the background and hides the video. Does nothing before
+	 * onCreateView has created the views.
+	 */
+	final void hideVideo() {
+		if (videoLayout == null || bgImage == null) {
+			return;
+		}
+		bgImage.setVisibility(View.VISIBLE);
+		videoLayout.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -58,10 +81,19 @@
 
 	@Override
 	public void onCompletion() {
+		restoreBackground();
 	}
 
 	@Override
 	public void onFailure(boolean enable) {
+		restoreBackground();
+	}
+	
+	private void restoreBackground() {
+		// Posted like VideoStartTask so the views are only touched on the UI thread.
+		if (restoreBackgroundOnEnd) {
+			ThreadHelper.runOnUiThread(new BackgroundRestoreTask(this));
+		}
 	}
 
 	@Override
@@ -108,5 +140,19 @@
 	protected boolean shouldReleaseOnStop() {
 		return true;
 	}
+	
+	private static class BackgroundRestoreTask implements Runnable {
+		
+		private final LivePlayFragment fragment;
+		
+		BackgroundRestoreTask(LivePlayFragment fragment) {
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public void run() {
+			fragment.hideVideo();
+		}
+	}
 
 }
